The dialog always opens with its "don't warn again" checkbox unticked, because every show clears it. Callers should be able to have it start ticked each time the dialog appears, so users can opt out by default. Existing callers must see no difference.

Today `show()` assigns `false` to `mBinding.checkbox.isChecked` before calling `super.show()`, so any state a caller puts on the checkbox beforehand is lost. Setting `checkboxIsChecked` from outside does not help either, because that property only mirrors the widget and does not drive it. A caller could tick the box through `mBinding` after `show()`, but it would have to repeat that on every show. The reset itself is useful, since a reused dialog should not inherit the previous user's choice. What is missing is a way to choose the value it resets to.

I add an optional `initiallyChecked` parameter to `setChockBtnContent`, because that function already configures the checkbox row and installs the checked-change listener when the row is shown. A separate setter would let a caller ask for a ticked box without the listener, and `checkboxIsChecked` could then disagree with the widget. The parameter defaults to `false`, and `@JvmOverloads` keeps the two-argument signature for any Java callers, so existing calls still get an unticked box.

The requested state is stored in `checkedOnShow` as `notWarningAgainShow && initiallyChecked`. The conjunction matters: a checkbox the user cannot see must not count as an opt-out. With `setChockBtnContent(true, "Don't ask again", true)`, the present two-parameter function does not accept the call, and the box always opens unticked. Under the new lines `show()` ticks it, the listener fires, and `checkboxIsChecked` becomes `true`. With `false` as the first argument, `checkedOnShow` is `false` and the box is cleared as it is now.

If the user unticks the box and the dialog is shown again, it comes back ticked, because `show()` applies the stored value each time. Calling the function while the dialog is open changes the starting state only from the next show. A test should pin down the two-argument call, the ticked start together with `checkboxIsChecked`, the second show after unticking, and the hidden row with `initiallyChecked` set to `true`. The comment in `show()` also has to change, since it says the checkbox is always cleared.

@@ -31,6 +31,9 @@
     //checkbox是否选中
     var checkboxIsChecked = false
 
+    //每次show时checkbox的初始状态
+    private var checkedOnShow = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +65,10 @@
     }
 
     override fun show() {
-        // The checkbox is cleared on every show. If it was checked and the listener is installed,
-        // this also sets checkboxIsChecked back to false.
-        mBinding.checkbox.isChecked = false
+        // The checkbox goes back to its starting state on every show, which is unchecked unless
+        // setChockBtnContent asked otherwise. If this changes the checkbox and the listener is
+        // installed, checkboxIsChecked is updated as well.
+        mBinding.checkbox.isChecked = checkedOnShow
         super.show()
     }
     fun setCancelBtnContent(cancelBtnText:String){
@@ -76,7 +80,11 @@
             mBinding.cancelBtn.text = cancelBtnText
         }
     }
-    fun setChockBtnContent(notWarningAgainShow:Boolean ,checkboxContent:String){
+    // initiallyChecked is the state the checkbox starts in, applied from the next show on. It is
+    // ignored when the checkbox row is hidden, so that an unseen checkbox is never checked.
+    @JvmOverloads
+    fun setChockBtnContent(notWarningAgainShow:Boolean ,checkboxContent:String ,initiallyChecked:Boolean = false){
+        checkedOnShow = notWarningAgainShow && initiallyChecked
         if (notWarningAgainShow){
             mBinding.checkboxLayout.visibility = View.VISIBLE
             mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
